The background and the label for an episode tip can each be asked for from a JSON object or from a TipBean, and each of those four methods keeps its own full list of the tip codes. Nothing ties the lists together, so a code added or altered for one input form can be forgotten for the other, and the same episode would then get a different badge depending on which form a screen holds. Make both forms draw on the same mapping, so that a code always gives the same background and label. Everything callers get today must stay as it is.

The header comment states the problem plainly: each method reads the code string, then switches over the same five codes, and a new code has to go into all four switches. Those four are a background and a label for JSON input, and a background and a label for a TipBean. The two background methods answer the same question, and so do the two label methods. Only the way the code string is obtained differs, yet the whole mapping is repeated along with it.

The repetition matters because nothing would catch a slip. An unmatched code is not an error here: a label falls back to an empty string and a background to null. If someone adds a sixth code to the JSON label method and forgets the bean one, the code compiles, runs, and simply shows no text for one input form. A comment in the bean label method already admits the risk, saying that its "VIP" literal must match the literal in the JSON overload.

Both forms are in real use. NewEpisodeSection passes an episode and checks that the label is not empty before it sets the background and the text. DownloadEpisodeAdapter passes a tip and sets both directly. So a mismatch between the forms would probably surface as two screens disagreeing about the same tip, which is hard to trace back to a missing case.

The natural seam is the code string itself. Every method already extracts it into a local called code before switching on it, so the part before that point belongs to the input form and the part after it belongs to the mapping. I put the mapping behind two private methods that take the string, findBackground and findLabel, and leave each public method with only its own way of reading the code. The public names, parameters and return types do not move, so the callers compile as they are.

I consider going one step further and folding background and label into a single table, with one entry per code. That would leave one place to extend instead of two. But the entries are not uniform: four labels come from string resources while "VIP" is a literal, so the table would need two kinds of label or a special marker for that one. It would also replace a plain switch with a new type and a search. The harm I want to remove is disagreement between the input forms, and two lookups remove it completely.

Another option is to let one overload call the other, for instance by wrapping a bean's code in a JSON object. I reject that because it builds an object only to take it apart again, and putting a value into a JSONObject declares a checked exception that would need handling. It would also blur what happens with a null code, which the bean methods currently treat as a programming error. Passing the bare string avoids all of this.

For the background, the existing switch in the JSON overload can stay where it is and become the body of findBackground, with the comment about case-sensitive matching still sitting above it. The JSON method then ends right after reading the code. The bean method reads tipBean.getCode() and hands the result over. For the label I do it the other way round and let the bean overload's switch become findLabel, because it is not nested inside a condition and needs no change of indentation.

While that switch becomes the only source of labels, its local should stop being called drawable. It holds text, and the JSON version needs a comment just to say so. I call it label in findLabel, and the apologetic comment has no reason to exist any more. The remark about keeping two "VIP" literals in agreement is also untrue once there is a single literal, so it becomes the plain statement that "VIP" is not a string resource.

Null handling deserves care, since the forms differ today and must go on differing. The JSON label method checks for a null object and a missing tip, and that condition stays around the call, so those inputs still reach the final empty string. The bean methods have no guard. A null bean fails on getCode(), and a null code fails at the switch with NullPointerException. Because the shared methods still switch directly on the string, a null code still throws the same exception, only one call deeper. I state the non-null requirement on both so nobody takes the shared entry point for a lenient one.

Take a bean whose code is "USE_TICKET" and ask for its label. Today the bean overload runs its own switch and returns the string for mglayout_word_quan, while a JSON object with that code goes through a separate switch that happens to name the same resource. Afterwards both overloads pass "USE_TICKET" to findLabel, which has one case for it and loads mglayout_word_quan. The text is identical, but the agreement no longer depends on two lists being edited together.

Now take the lower-case code "vip". Today the bean background starts as null, no case matches, and null is returned; the label starts as "" and stays so. With the shared methods, findBackground also begins with null and compares by the same String switch, and findLabel begins with "", so the answers are still null and "". The JSON label method likewise still gives "" for it, so its remark that callers cannot tell an unknown code from a missing tip remains accurate.

The resource lookups still happen only inside a matching case, as they do now. That means an unknown code never touches ApplicationContext.application, and the order of events for a known code is unchanged: read the code, match it, load the resource. No result is kept between calls, so a drawable is still fetched afresh for each request, and views do not begin to share an instance because of this work.

The header comment has to change with the code, since its warning about four switches would send the next person looking for places that are gone. It should say that there are two lookups, one for backgrounds and one for labels, and that a new code belongs in both. The class comment is the right spot for the promise this buys: a code gives the same result whether it arrives in JSON or in a bean.

A test should pin that promise directly. For each of "PREVUE", "VIP", "USE_TICKET", "FREE_LIMIT" and "PAY" it should build a JSON object and a bean with that code and check that the labels are equal and that both backgrounds are non-null. It should add "vip" and an empty code, expecting "" and null from both forms. Last, it should check that a null JSON object still gives an empty label while a bean with a null code still throws NullPointerException. These need an application context with resources, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Turns an episode's tip code into a badge background drawable and a label, reading the code
  * either from a JSON object that holds a "tip" object or from a TipBean. Each method reads the
- * code string first, then switches over the same five codes, so a new code must be added to all
- * four switches to keep backgrounds and labels in step. Drawables and strings are loaded through
+ * code string first, then hands it to one of two lookups shared by both input forms, one for
+ * backgrounds and one for labels, so a new code must be added to both lookups to keep backgrounds
+ * and labels in step. Drawables and strings are loaded through
  * ApplicationContext.application, which must already be set before any call. Only the JSON label
  * method guards against null input.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Maps a tip code to a badge background and label. Only the five codes below are handled. Any
- * other code gives a null drawable or "".
+ * other code gives a null drawable or "". A code gives the same result from JSON and from a bean.
  */
 public class TipUtil {
     /**
@@ -29,6 +30,14 @@
         // Expects jObj to contain a "tip" object. A missing "code" comes back as "" from optString
         // and matches no case.
         String code = jObj.optJSONObject("tip").optString("code");
+        return findBackground(code);
+    }
+
+    /**
+     * Background for a tip code, shared by both getEpisodeBg overloads. The code must be non-null,
+     * because a switch on a null String throws NullPointerException.
+     */
+    private static Drawable findBackground(String code) {
         Drawable drawable = null;
         // A switch on a String compares with equals, so matching is case-sensitive: "vip" matches
         // no case and gives null.
@@ -64,30 +73,9 @@
             // null. A non-string code, such as the number 5, becomes "5" through optString and
             // matches nothing.
             String code = jObj.optJSONObject("tip").optString("code");
-            // Despite its name, this variable holds the label text.
-            String drawable = "";
-            switch (code) {
-                case "PREVUE":
-                    drawable = ApplicationContext.application.getString(R.string.mglayout_word_yu);
-                    break;
-                case "VIP":
-                    // "VIP" is a literal, not a string resource.
-                    drawable = "VIP";
-                    break;
-                case "USE_TICKET":
-                    drawable = ApplicationContext.application.getString(R.string.mglayout_word_quan);
-                    break;
-                case "FREE_LIMIT":
-                    drawable = ApplicationContext.application.getString(R.string.mglayout_xianmian);
-                    break;
-                case "PAY":
-                    drawable = ApplicationContext.application.getString(R.string.mglayout_pay);
-                    break;
-
-            }
             // An unknown code and a missing tip both give "", so callers cannot tell the two
             // apart.
-            return drawable;
+            return findLabel(code);
         }
         return "";
     }
@@ -96,53 +84,41 @@
         // tipBean and its code must be non-null, because a switch on a null String throws
         // NullPointerException.
         String code = tipBean.getCode();
-        // Stays null unless one of the five cases below matches.
-        Drawable drawable = null;
-        switch (code) {
-            case "PREVUE":
-                drawable = ApplicationContext.application.getResources().getDrawable(R.drawable.background_episode_tip_reverse);
-                break;
-            case "VIP":
-                drawable = ApplicationContext.application.getResources().getDrawable(R.drawable.background_episode_tip_vip);
-                break;
-            case "USE_TICKET":
-                drawable = ApplicationContext.application.getResources().getDrawable(R.drawable.background_episode_tip_ticket);
-                break;
-            case "FREE_LIMIT":
-                drawable = ApplicationContext.application.getResources().getDrawable(R.drawable.background_episode_tip_limit);
-                break;
-            case "PAY":
-                drawable = ApplicationContext.application.getResources().getDrawable(R.drawable.background_episode_tip_pay);
-                break;
-        }
-        return drawable;
+        return findBackground(code);
     }
 
     public static String getTipTxt(ContentIDBean.BodyBean.DataBean.TipBean tipBean) {
         // Same non-null requirement as the bean overload of getEpisodeBg. A null tipBean or a null
         // code throws NullPointerException instead of giving "".
         String code = tipBean.getCode();
-        String drawable = "";
+        return findLabel(code);
+    }
+
+    /**
+     * Label for a tip code, shared by both getTipTxt overloads. The code must be non-null, as in
+     * findBackground.
+     */
+    private static String findLabel(String code) {
+        String label = "";
         switch (code) {
             case "PREVUE":
-                drawable = ApplicationContext.application.getString(R.string.mglayout_word_yu);
+                label = ApplicationContext.application.getString(R.string.mglayout_word_yu);
                 break;
             case "VIP":
-                // This must match the JSON overload's literal so that both input forms show the
-                // same label.
-                drawable = "VIP";
+                // "VIP" is a literal, not a string resource.
+                label = "VIP";
                 break;
             case "USE_TICKET":
-                drawable = ApplicationContext.application.getString(R.string.mglayout_word_quan);
+                label = ApplicationContext.application.getString(R.string.mglayout_word_quan);
                 break;
             case "FREE_LIMIT":
-                drawable = ApplicationContext.application.getString(R.string.mglayout_xianmian);
+                label = ApplicationContext.application.getString(R.string.mglayout_xianmian);
                 break;
             case "PAY":
-                drawable = ApplicationContext.application.getString(R.string.mglayout_pay);
+                label = ApplicationContext.application.getString(R.string.mglayout_pay);
                 break;
         }
-        return drawable;
+        return label;
     }
 
 }
